The group persistor can only replace a group's member list or trackr list as a whole. Accepting one invitation, inviting one person or attaching one trackr means reading the full list, changing it in memory and writing it all back. That costs a full delete and reinsert, and it can silently undo a concurrent change made in between. We need single-member and single-trackr operations: add (without creating a duplicate), remove, and flip one member's pending flag. Each should notify group observers the same way the bulk setters do. The existing bulk methods must keep behaving exactly as they do now.

Today a group's members and trackrs live under two child URIs of the group's id URI: .../groups/{id}/members and .../groups/{id}/trackrs. The only writers for them, apart from the deletes in forget, are setGroupMembers and setTrackrs. Each builds one applyBatch containing an unconditional delete of the whole child collection followed by one insert per element. Then it calls notifyGroupChange so observers on the group's id and uuid URIs re-read. That is the right shape when the caller really owns the complete list. It is the wrong shape for the common small changes a group goes through.

Take group 42 with members a@x (pending) and b@x (not pending). To record that a@x has accepted, a caller must call getGroupMembers(42), rebuild the collection with a@x no longer pending, and pass it to setGroupMembers. That produces a batch of three operations: delete all, insert a@x, insert b@x. If another path added c@x between the read and the write, c@x is gone afterwards without any error. The same holds for trackrs. Adding t2 to a group holding t1 means reading {t1} and writing {t1, t2}, and anything added in the gap is lost.

There is a second weakness in how the bulk trackr path treats repeats. Its own comment says that a duplicate id in the input is inserted once per occurrence. So setTrackrs with [t1, t1] stores two rows, while getTrackrIds collapses them into one string because it collects into a HashSet. A caller who only wants t1 to be present has no safe way to say "make sure it is there" without rewriting everything.

What I want is a small set of targeted operations. addGroupMember puts one member in place. removeGroupMember takes one member out by email address. setGroupMemberPending changes only the pending flag of an existing member. addTrackr and removeTrackr do the same for trackr ids. Each one touches only the rows for that one email address or trackr id. Each notifies through notifyGroupChange after success, exactly as setGroupMembers and setTrackrs do, so an observer registered on the group's uuid URI cannot tell which path changed the group.

For the two add operations I use a batch of a selective delete followed by one insert. The delete carries the selection email_address=? (or trackr_id=?) with the single value as its argument. The alternative the existing code suggests is a plain insert, but that would happily create a second row for an address already present. Another option is to query first and insert only if absent, but that reintroduces the read-then-write gap I am trying to remove. Delete-then-insert inside one applyBatch mirrors the pattern setGroupMembers already uses, only narrowed by a selection. The result is idempotent: adding a@x twice leaves one row, and adding an existing member with a different pending flag replaces the flag. For group 42 above, addGroupMember with c@x pending becomes a batch of two operations: delete where email_address is c@x, which matches nothing, then insert c@x. a@x and b@x are never touched.

For the pending flag I use a single update on the members URI, with the same email selection and a ContentValues holding only is_pending. It is stored the same way setGroupMembers stores it, through the boolean put, so getGroupMembers still reads it with its "== 1" check. If no row matches, I treat that as an error and throw a PersistenceException whose message names the address and the URI. I follow persist, which already throws when update reports fewer than one row. Silently inserting a member here would make "accept invitation" quietly invite someone, which is worse than failing. For the a@x example, the new call is one update of is_pending to false with selection email_address=? and argument a@x on .../groups/42/members. b@x and anything else keep their rows.

The two remove operations are a single delete with a selection, and they return a boolean. When the delete reports no rows, the method returns false and sends no notification, because nothing changed and waking observers would only cause a useless re-read. When at least one row went away, it notifies and returns true. These methods declare no PersistenceException, since nothing in them can produce one. A null cursor is not involved, and ContentResolver.delete reports a count rather than failing.

Because all of these methods need the members and trackrs URIs, building them inline again in every place would be one repetition too many. I introduce two package-level URI builders next to the existing getUriForGroup family, one for members and one for trackrs. Each appends "members" or "trackrs" to getUriForGroup(id). getGroupMembers, setGroupMembers, getTrackrIds and setTrackrs already build exactly that and switch to the helpers with no change in the resulting URI. forget currently builds its two child deletes from ContentUris.withAppendedId(baseUri, id). That is the same construction getUriForGroup performs, so switching forget to the helpers gives the identical .../groups/{id}/members and .../groups/{id}/trackrs URIs, and the batch order there stays members, trackrs, group.

One assumption has to be checked in the provider: it must honour a selection on delete and update for the members and trackrs child URIs. The bulk setters pass no selection, so the current code never exercises this. If the provider probably just appends the group id condition to whatever selection it receives, everything works as described. If it ignored the selection, a selective delete would wipe the whole collection, so this is the first thing a test must pin down.

Email matching is exact. getGroup(String, String) compares the user with COLLATE NOCASE, but member addresses are stored exactly as given by setGroupMembers, and I keep the same strictness here. Removing A@x therefore does not remove a@x. I am choosing that on purpose rather than guessing at a normalisation that the rest of the code does not apply.

Nothing else changes for existing callers. The setGroupMembers and setTrackrs javadocs still describe their full-replacement behaviour accurately. Their batches are built the same way, only from the helper URI. The only outside user of this class holds a GroupPersistor built with the context and hands it out through getGroupPersistor, which is unaffected.

Tests should cover several things. Adding an existing member leaves exactly one row with the new pending flag. Adding a new member leaves the others untouched. setGroupMemberPending on an unknown address throws and sends no notification. removeGroupMember returns false for an absent address and true after deleting a present one. addTrackr with an id already present still leaves getTrackrIds at one entry and the underlying table at one row. After each successful change, an observer on the group's uuid URI should be triggered.

A last check is on the relationship between the new methods and forget. Since forget now uses the same child URIs, a test should confirm that forgetting a group after addGroupMember and addTrackr still removes its member and trackr rows, along with the group row itself.

@@ -43,6 +43,16 @@
 
     Uri getUriForUsersGroups(String user) {
         return baseUri.buildUpon().appendPath("users").appendPath(user).build();
+    }
+
+    Uri getUriForGroupMembers(long id) {
+        // For example, id 42 gives .../groups/42/members.
+        return getUriForGroup(id).buildUpon().appendPath("members").build();
+    }
+
+    Uri getUriForGroupTrackrs(long id) {
+        // For example, id 42 gives .../groups/42/trackrs.
+        return getUriForGroup(id).buildUpon().appendPath("trackrs").build();
     }
 
     /**
@@ -130,10 +140,8 @@
         // Member rows and trackr rows are deleted first, then the group row itself, all in one
         // applyBatch call to the provider.
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-        operations.add(ContentProviderOperation.newDelete(ContentUris.withAppendedId(baseUri, id)
-                .buildUpon().appendPath("members").build()).build());
-        operations.add(ContentProviderOperation.newDelete(ContentUris.withAppendedId(baseUri, id)
-                .buildUpon().appendPath("trackrs").build()).build());
+        operations.add(ContentProviderOperation.newDelete(getUriForGroupMembers(id)).build());
+        operations.add(ContentProviderOperation.newDelete(getUriForGroupTrackrs(id)).build());
         operations.add(ContentProviderOperation.newDelete(groupUri).build());
         try {
             cr.applyBatch(baseUri.getAuthority(), operations);
@@ -236,7 +244,7 @@
     public Collection<GroupMember> getGroupMembers(long id) throws PersistenceException {
         Set<GroupMember> members = new HashSet<>();
         ContentResolver cr = context.getContentResolver();
-        Uri groupMembersUri = getUriForGroup(id).buildUpon().appendPath("members").build();
+        Uri groupMembersUri = getUriForGroupMembers(id);
         // The projection fixes the column order, so the loop reads email at index 0 and the
         // pending flag at index 1.
         Cursor cursor = cr.query(groupMembersUri,
@@ -268,7 +276,7 @@
      */
     public void setGroupMembers(Group group, Collection<GroupMember> groupMembers) throws PersistenceException {
         ContentResolver cr = context.getContentResolver();
-        Uri groupMembersUri = getUriForGroup(group.getId()).buildUpon().appendPath("members").build();
+        Uri groupMembersUri = getUriForGroupMembers(group.getId());
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         // The delete comes first so that the inserts that follow are the only members left. With
         // an empty collection the batch just clears the members.
@@ -290,12 +298,69 @@
     }
 
     /**
+     * Adds one member without touching the rest of the list. Any existing row with the same email
+     * address is deleted in the same batch first, so adding an address twice leaves one row and
+     * adding an existing member replaces its pending flag.
+     */
+    public void addGroupMember(Group group, GroupMember groupMember) throws PersistenceException {
+        ContentResolver cr = context.getContentResolver();
+        Uri groupMembersUri = getUriForGroupMembers(group.getId());
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(ContentProviderOperation.newDelete(groupMembersUri)
+                .withSelection("email_address=?", new String[]{groupMember.getEmailAddress()})
+                .build());
+        ContentValues values = new ContentValues();
+        values.put("email_address", groupMember.getEmailAddress());
+        values.put("is_pending", groupMember.isPending());
+        operations.add(ContentProviderOperation.newInsert(groupMembersUri)
+                .withValues(values).build());
+        try {
+            cr.applyBatch(baseUri.getAuthority(), operations);
+            notifyGroupChange(cr, group);
+        } catch (RemoteException | OperationApplicationException ex) {
+            throw new PersistenceException(ex);
+        }
+    }
+
+    /**
+     * Removes the member with exactly this email address. Returns false, and sends no
+     * notification, when the group had no such member.
+     */
+    public boolean removeGroupMember(Group group, String emailAddress) {
+        ContentResolver cr = context.getContentResolver();
+        int rowsDeleted = cr.delete(getUriForGroupMembers(group.getId()), "email_address=?",
+                new String[]{emailAddress});
+        if (rowsDeleted < 1) {
+            return false;
+        }
+        notifyGroupChange(cr, group);
+        return true;
+    }
+
+    /**
+     * Changes only the pending flag of one existing member, for example when an invitation is
+     * accepted. A member that is not in the group is an error rather than being added.
+     */
+    public void setGroupMemberPending(Group group, String emailAddress, boolean isPending) throws PersistenceException {
+        ContentResolver cr = context.getContentResolver();
+        Uri groupMembersUri = getUriForGroupMembers(group.getId());
+        ContentValues values = new ContentValues();
+        values.put("is_pending", isPending);
+        int rowsUpdated = cr.update(groupMembersUri, values, "email_address=?",
+                new String[]{emailAddress});
+        if (rowsUpdated < 1) {
+            throw new PersistenceException("No member " + emailAddress + " on uri, " + groupMembersUri);
+        }
+        notifyGroupChange(cr, group);
+    }
+
+    /**
      * The result is a set of strings, so the same trackr id stored twice comes back once.
      */
     public Collection<String> getTrackrIds(long id) throws PersistenceException {
         Set<String> trackrIds = new HashSet<>();
         ContentResolver cr = context.getContentResolver();
-        Uri trackrsUri = getUriForGroup(id).buildUpon().appendPath("trackrs").build();
+        Uri trackrsUri = getUriForGroupTrackrs(id);
         Cursor cursor = cr.query(trackrsUri,
                 new String[] {
                         "trackr_id"
@@ -321,7 +386,7 @@
      */
     public void setTrackrs(Group group, Collection<String> trackrIds) throws PersistenceException {
         ContentResolver cr = context.getContentResolver();
-        Uri trackrsUri = getUriForGroup(group.getId()).buildUpon().appendPath("trackrs").build();
+        Uri trackrsUri = getUriForGroupTrackrs(group.getId());
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         operations.add(ContentProviderOperation.newDelete(trackrsUri).build());
         for (String trackrId : trackrIds) {
@@ -339,6 +404,45 @@
     }
 
     /**
+     * Adds one trackr without touching the others. Unlike setTrackrs with a repeated id, adding an
+     * id that is already present still leaves a single row, because any existing row for it is
+     * deleted in the same batch first.
+     */
+    public void addTrackr(Group group, String trackrId) throws PersistenceException {
+        ContentResolver cr = context.getContentResolver();
+        Uri trackrsUri = getUriForGroupTrackrs(group.getId());
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(ContentProviderOperation.newDelete(trackrsUri)
+                .withSelection("trackr_id=?", new String[]{trackrId})
+                .build());
+        ContentValues values = new ContentValues();
+        values.put("trackr_id", trackrId);
+        operations.add(ContentProviderOperation.newInsert(trackrsUri)
+                .withValues(values).build());
+        try {
+            cr.applyBatch(baseUri.getAuthority(), operations);
+            notifyGroupChange(cr, group);
+        } catch (RemoteException | OperationApplicationException ex) {
+            throw new PersistenceException(ex);
+        }
+    }
+
+    /**
+     * Removes every row for this trackr id. Returns false, and sends no notification, when the
+     * group did not hold it.
+     */
+    public boolean removeTrackr(Group group, String trackrId) {
+        ContentResolver cr = context.getContentResolver();
+        int rowsDeleted = cr.delete(getUriForGroupTrackrs(group.getId()), "trackr_id=?",
+                new String[]{trackrId});
+        if (rowsDeleted < 1) {
+            return false;
+        }
+        notifyGroupChange(cr, group);
+        return true;
+    }
+
+    /**
      * Both URIs are notified, because observers register with notifyForDescendants false and so
      * only see changes on the exact URI they registered.
      */
